When the same error is reported several times in quick succession, every event produces its own error notification, so a failing call that is retried fills the in-app notifications with identical entries. In production these entries do not even carry a text that tells them apart. An error that repeats before its notification has timed out should not produce another one. Outside production, the existing notification should show how often the error has occurred, for example "boom (x3)". Different errors, and the two error kinds, must stay separate, and network errors must still appear only while the session is connected.

Today both sources in `emitter` map every matching event to a new `ErrorOccurredImpl`. Nothing between `filterIsInstance` and `merge` looks at what was emitted before, so the number of items equals the number of events, apart from the network events dropped by the `isConnected` check. `InAppNotificationViewModelItemsProviderImpl` takes this flow through `ErrorOccurredImpl.emitter(scope)`, so it receives every one of those items.

Errors are the kind of event that tends to repeat, because a failing operation is often retried and fails again with the same text. A second identical notification tells the user nothing new. In a `PROD` build it is worse, since `debugInfo` there is a flow whose only value is null, and the items cannot be told apart at all. In the other builds the repetition is useful to a developer, but as a number and not as a stack of copies.

The class already has what it needs to express that number. `debugInfo` is a `Flow<String?>`, yet it is built with `flowOf` and never changes after construction. If it is derived from a `MutableStateFlow` that counts occurrences, an item that has already been handed out can update its own text. The view model interface needs no new member, and the constructor keeps its two parameters.

The simplest alternative is `distinctUntilChanged` on the event text, but that is wrong in two ways. It would suppress the same error an hour later, when the earlier notification is long gone, and it would let through A, B, A, B in full. A `debounce` would delay the first notification, which is the one that matters. What I want is tied to the life of an item: a repeat belongs to the existing item until that item's `timeout` has passed, and after that the error deserves a new item.

I therefore let each item remember when it was created and compare the elapsed time with its own `timeout`, which is `NotificationTimeout.SHORT`. Using that property avoids a second duration that could drift away from the first. The measurement uses `System.nanoTime()`, because the wall clock can jump when the device adjusts its time. The window is fixed at creation and repeats do not extend it. An error that keeps firing thus yields a fresh item once per timeout, instead of being silenced for as long as it continues.

The bookkeeping goes into a private operator, `toItems`, which turns a flow of debug texts into a flow of items. It keeps a map from text to the item created for it, and it first removes the items that have timed out, so the map does not grow with every text ever seen. The map is created inside the `flow` builder, so each collection has its own and two collectors cannot swallow each other's items. Within one collection the events are handled one after another, so neither the map nor the count needs a lock.

Each of the two sources calls `toItems` separately. An unknown error and a network error that happen to have the same text therefore remain two items, which is right because they are different events. Sharing one map would also mean touching it from both branches of `merge`, which are collected concurrently.

The order of the steps in the network source has to change. At present the item is built first and the `isConnected` check then decides whether it passes. If the repeat handling ran before that check, an event arriving while disconnected would register an item that nobody receives. A second event just after the connection returns would then be counted on that invisible item, and the user would see nothing. So the check moves ahead of `toItems`, and only events that pass it can open or extend a count. It still waits for the first value of `isConnected` for each event. The `filterNotNull` calls can go, because the constructor call before them never yields null.

Take a `DEV` build and three unknown errors with the text "boom", all within the timeout. The present lines emit three items, and each one's `debugInfo` gives "boom". With the new lines the first event emits one item showing "boom", and the next two emit nothing but move that item's text to "boom (x2)" and then "boom (x3)". In `PROD` the same input gives three items with null today and a single item with null afterwards. If the third event arrives once the timeout has passed, it gets its own item, which starts again at plain "boom".

One consequence concerns collectors of `debugInfo`. Outside production the flow no longer completes after one value, because a state flow stays open. A screen that collects it for as long as the notification is displayed is fine with that, and so is `first()`. Code that waits for completion, such as `toList()`, would hang. I consider that unlikely for a property typed as a flow on a view model, but usages still have to be checked. A slow collector may also skip intermediate counts, which does no harm because only the latest one matters.

There is an approximation in the timing. The window starts when the item is created, while the notification may be displayed slightly later if others are ahead of it, and the user may dismiss it early. In the first case a late repeat can open a second item, as every repeat does now. In the second case repeats stay quiet for the remainder of the short window, which is acceptable for an error the user has just dismissed. Tracking the real visibility would need a signal from whatever displays the items, and that is too much for this purpose.

A test should send two equal events and expect one item whose `debugInfo` goes from "boom" to "boom (x2)", and in `PROD` one item with null. It should also check that different texts give separate items, and that equal texts from the two error kinds do too. The most valuable case is a network error sent while disconnected and then again right after connecting, which must yield exactly one item with the plain text. Expiry depends on real time, so that test has to wait out `timeout`.

@@ -1,20 +1,24 @@
 /*
  * Turns error events from the in-app notification repository into error notification items. The
  * companion emitter watches the repository's notification stream for two error event types, wraps
- * each event in a new ErrorOccurredImpl carrying its debug text, and merges both streams into one.
- * Each item gets the build type from its Koin scope and shows the debug text only outside
- * production.
+ * each event in an ErrorOccurredImpl carrying its debug text, and merges both streams into one. An
+ * error that repeats before its item has timed out raises that item's count instead of making a new
+ * item. Each item gets the build type from its Koin scope and shows the debug text, with the count
+ * of a repeated error, only outside production.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import live.bunch.core.BuildType
 import live.bunch.model.AccountId
@@ -43,21 +47,34 @@
 
     override val timeout: Duration = NotificationTimeout.SHORT
 
+    // Starts at one for the event that created this item, and grows with each repeat.
+    private val occurrenceCount = MutableStateFlow(1)
+
+    private val createdAtNanos: Long = System.nanoTime()
+
+    // Repeats do not extend the time, so an error that keeps occurring gets a new item eventually.
+    private val hasTimedOut: Boolean
+        get() = System.nanoTime() - createdAtNanos >= timeout.inWholeNanoseconds
+
     override val profileIds: List<AccountId>
         get() = emptyList()
 
     // Debug details are hidden in production builds.
-    override val debugInfo: Flow<String?> = flowOf(
-        when (buildType) {
-            // A DEV, STAGING or BETA build passes the event's text through unchanged, while PROD
-            // gives a flow whose only value is null.
-            BuildType.DEV,
-            BuildType.STAGING,
-            BuildType.BETA,
-            -> debugInfo
-            BuildType.PROD -> null
+    override val debugInfo: Flow<String?> = when (buildType) {
+        // A DEV, STAGING or BETA build passes the event's text through, followed by the number of
+        // occurrences once the error has repeated, while PROD gives a flow whose only value is null.
+        BuildType.DEV,
+        BuildType.STAGING,
+        BuildType.BETA,
+        -> occurrenceCount.map { count ->
+            if (count > 1) "$debugInfo (x$count)" else debugInfo
         }
-    )
+        BuildType.PROD -> flowOf(null)
+    }
+
+    private fun recordRepeat() {
+        occurrenceCount.value += 1
+    }
 
     /**
      * Compares the debugInfo flow properties, not the constructor text.
@@ -77,35 +94,48 @@
             val unknownErrorOccurredEmitter =
                 scope.get<InAppNotificationRepository>().notifications
                     .filterIsInstance<InAppNotificationEvent.UnknownErrorOccurred>()
-                    .map {
-                        ErrorOccurredImpl(
-                            scope = scope,
-                            debugInfo = it.debugInfo,
-                        )
-                    }
-                    .filterNotNull()
+                    .map { it.debugInfo }
+                    .toItems(scope)
 
             // Network errors are only shown while the session is connected.
             val unavailableNetworkErrorOccurredEmitter =
                 scope.get<InAppNotificationRepository>().notifications
                     .filterIsInstance<InAppNotificationEvent.UnavailableNetworkErrorOccurred>()
-                    .map {
-                        ErrorOccurredImpl(
-                            scope = scope,
-                            debugInfo = it.debugInfo,
-                        )
-                    }
-                    .filterNotNull()
                     .filter {
                         // Suspends until isConnected yields its first value, and checks it again
-                        // for each event.
+                        // for each event. This comes before toItems, so that an event that is not
+                        // shown cannot absorb a later one.
                         scope.get<SessionRepository>().isConnected.first()
                     }
+                    .map { it.debugInfo }
+                    .toItems(scope)
 
             return merge(
                 unknownErrorOccurredEmitter,
                 unavailableNetworkErrorOccurredEmitter,
             )
         }
+
+        /**
+         * Emits an item for each debug text, unless an item with the same text has not timed out
+         * yet. In that case the repeat is counted on the existing item and nothing is emitted.
+         */
+        private fun Flow<String>.toItems(scope: Scope): Flow<ErrorOccurredImpl> = flow {
+            // Created per collection, so that collectors do not absorb each other's items.
+            val activeItems = mutableMapOf<String, ErrorOccurredImpl>()
+            emitAll(
+                mapNotNull { text ->
+                    activeItems.values.removeAll { it.hasTimedOut }
+                    val activeItem = activeItems[text]
+                    if (activeItem != null) {
+                        activeItem.recordRepeat()
+                        null
+                    } else {
+                        ErrorOccurredImpl(scope = scope, debugInfo = text)
+                            .also { activeItems[text] = it }
+                    }
+                }
+            )
+        }
     }
 }
